The WinDialog tests depend on an ordering rule that only a comment enforces: every test must open the dialog itself before anything else, or tearDown trips over an unset field. Each test also repeats its own preparation of level, reward and dialog. Please make an open dialog for level a01 the common starting point, so a new test can go straight to what it checks and the rule can go. The like test may run with the real size reward instead of its arbitrary 2. Both tests must keep every check they make now, and the comments must stay true.

The field comment states the weakness itself: openFor sets the dialog, tearDown dereferences it, so every test must call openFor first. Nothing in the code holds a test to that. A third test that forgets the call, or fails a check before it, ends with a null dereference in tearDown on top of whatever it was meant to say. The header comment repeats the same rule as if it were a guarantee, but it is only a convention that two tests currently follow.

The second awkwardness is the preparation. Both tests fetch the level through the level() helper, choose a reward and pass the two to openFor. The keys test takes its reward from the second entry of the puzzle sizes, while the like test passes a literal 2 and needs a comment to explain that the number means nothing. That comment exists only because the helper demands an argument the test has no interest in.

JUnit already has a place for preparation that every test needs, and this class already uses it: setUp installs the Picasso provider. Opening the dialog there means each test body begins with the dialog showing, and the ordering rule no longer has to be remembered. With the opening done in one place, openFor and level() have a single use each, so I fold their statements into setUp and do not keep two helpers that only setUp would call.

One thing needs care, which is the stored key count. The keys test reads it before it opens the dialog, and it has to, because the dialog adds the reward to that count and may do so as soon as it opens. If setUp opened the dialog and the test read the count afterwards, the starting value could already include the reward and the sum would be wrong. So setUp reads the count first and keeps it in a field, and the comment on that field says why it is taken so early.

The order inside setUp follows what the keys test does today: provider, then count, then reward, then level, then the activity and the dialog. I keep it that way so the refactor does not quietly shift when the count is read or when the level is fetched relative to the opening. The level becomes a field too, since the like test needs its file name after the click, and so does the reward, since the keys test needs it for the expected total.

Taking a stored count of 10 as an example, with the reward of 4 that the comment gives for size 8, the present keys test reads 10, opens the dialog with 4, and expects 14 both in the preferences and in the label. Afterwards setUp reads 10 and opens with 4, and the test again expects 14 in both. The sum is written out twice at the moment, once for each assertion, so I compute it once as a local. It then reads as what it is, a single total that the store and the label have to agree on.

For the like test the visible difference is the reward: today the dialog is given 2, and from now on it is given the size reward, 4 by that same comment. The assertion asks only whether the level's file name is marked liked, and the existing comment already says the reward plays no part, so the check is as strict as before. The cost is that this test now also relies on the puzzle sizes being available. I accept that, because it means the dialog is opened with a value the game really passes and not with an invented one.

I considered a smaller step, keeping openFor and having tearDown skip a null dialog. That would hide the forgotten call instead of making it impossible, and the repeated preparation would remain. I also considered an openFor without parameters that each test calls, but then the ordering rule survives in a shorter form. A dialog opened in setUp is the only one of the three that removes the rule itself. If a later test needs a different reward or level, it can bring back a parameterised way to open one, but neither present test does.

This does not make tearDown safe in every case. If setUp itself fails before the dialog is assigned, for instance because the level lookup throws, tearDown still meets a null field. The same happens today when that lookup throws inside a test, so nothing gets worse, and the first failure should still be reported next to the second. I leave tearDown alone for that reason.

What the tests pin down stays as it is: the count rises by exactly the reward, the label shows the whole total and not just the reward, and the like is stored during the click, with no looper idle in between. The five seconds of idling stay in the keys test and do not move to setUp, because the like test deliberately checks without waiting. The header and the field comment both describe openFor, so they have to be rewritten to describe the shared dialog.

@@ -1,8 +1,8 @@
 /*
  * Opens a WinDialog over a plain Activity for level a01. It checks that the dialog adds the given
  * key reward to the stored count and shows the new total, and that its like button marks the level
- * liked. Each test builds its dialog through openFor, so the field is set by the time tearDown
- * dismisses it and idles the looper.
+ * liked. Every test starts from the same open dialog: setUp opens it with the reward of a real
+ * puzzle size, and tearDown dismisses it and idles the looper.
  */
 package com.jalsario.relax.color.ui.dialog;
 
@@ -36,7 +36,22 @@
 public class WinDialogTest {
 
     /**
-     * Set by openFor; tearDown dereferences it, so every test must call openFor first.
+     * The level the dialog is opened for.
+     */
+    private Level level;
+
+    /**
+     * The keys the dialog is given to add.
+     */
+    private int reward;
+
+    /**
+     * The stored count from before the dialog opened, as opening it may already add the reward.
+     */
+    private int keysBefore;
+
+    /**
+     * Opened by setUp, so it is showing when a test begins; tearDown dismisses it.
      */
     private WinDialog dialog;
 
@@ -44,6 +59,15 @@
     public void setUp() {
         // Android starts the manifest's providers; Robolectric does not, and Picasso.get() needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
+
+        keysBefore = AppPrefs.getKeysCount();
+        // Size 8 is worth 4 keys, as the game passes it on.
+        reward = DialogStartLevel.createPuzzleSizes().get(1).getReward();
+        level = AmazonApi.getInstance().getLevelsByIds(Collections.singletonList("a01")).get(0);
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new WinDialog(screen, level, reward);
+        dialog.show();
     }
 
     @After
@@ -55,38 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void openFor(Level level, int reward) {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new WinDialog(screen, level, reward);
-        dialog.show();
-    }
-
-    private static Level level() {
-        return AmazonApi.getInstance().getLevelsByIds(Collections.singletonList("a01")).get(0);
-    }
-
     @Test
     public void addsTheKeysRewardOfTheSize() {
-        int before = AppPrefs.getKeysCount();
-        // Size 8 is worth 4 keys, as the game passes it on.
-        int reward = DialogStartLevel.createPuzzleSizes().get(1).getReward();
-        openFor(level(), reward);
-
         // Five seconds of looper time let any delayed work of the dialog finish before the count
         // and the text are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals(before + reward, AppPrefs.getKeysCount());
-        // The label must show the whole new total (before plus reward), not just the reward.
-        assertEquals(String.valueOf(before + reward), ((TextView) dialog.findViewById(R.id.keysText)).getText().toString());
+        int total = keysBefore + reward;
+        assertEquals(total, AppPrefs.getKeysCount());
+        // The label must show the whole new total, not just the reward.
+        assertEquals(String.valueOf(total), ((TextView) dialog.findViewById(R.id.keysText)).getText().toString());
     }
 
     @Test
     public void likeTogglesTheLevelsLike() {
-        Level level = level();
-        // The reward value plays no part in this check.
-        openFor(level, 2);
-
         dialog.findViewById(R.id.likeButton).performClick();
 
         // This is checked right after the click with no looper idle, so the like must be stored
